The queue table messages explain how to choose a sorting order, but the other creation choices have only a short label. Someone choosing between RAW, Object and Variant, turning on message grouping or multiple subscribers, or picking a queue feature compatibility gets no help, and neither does someone weighing one sort key against another.

Provide an English explanation for each of these options and for each choice within them. Pages should be able to look it up under the option's existing key followed by _INSTR, as SORT_LIST_INSTR already works. Existing keys and texts must stay as they are.

The table holds one row per message, and most rows here are bare labels. SORT_LIST is the exception among the options: next to its label sits SORT_LIST_INSTR, which tells the user what the sort key does and that the ordering is fixed once the queue table exists. PAYLOAD_TYPE, ALLOW_MSG_GROUPING and ALLOW_SUBS have nothing comparable. The payload kinds RAW, OBJECT and VARIANT and the COMPAT_80, COMPAT_8i and COMPAT_10 choices are just names. A page that wants to explain them has no text to show, although these settings also have to be right when the queue table is created.

The cause is simply absent content, so the remedy belongs in the table and not in new methods. I reuse the pattern the table already follows: the key of the option with _INSTR appended. That gives RAW_INSTR beside RAW, ALLOW_SUBS_INSTR beside ALLOW_SUBS, and so on. A page that knows an option's key can then derive the key of its explanation. Since that only helps if later rows keep to it, I also state the convention in the comment above the table.

I consider lengthening the labels instead, for example by putting the explanation inside the RAW text, and reject it. Labels probably feed radio buttons, list columns and headers, where a sentence would not fit, and every present caller would suddenly receive different text. One long paragraph per group, extending SORT_LIST_INSTR to describe all the sort keys, is no better: it changes an existing message and cannot be placed beside an individual choice. Separate rows leave both concerns alone.

Two lookups show the difference. Today getString("RAW") returns "RAW" and getString("RAW_INSTR") finds no row in this table, so unless a closer bundle supplies one it ends in a MissingResourceException. With the new rows the first call still returns "RAW", and the second returns the sentence saying that each message carries untyped binary data. The same holds for a sort choice: ENQ_TIME_PRIO keeps "Enqueue Time, Priority", while ENQ_TIME_PRIO_INSTR explains that messages enqueued earliest come first and that priority decides between equal times.

The composite sort keys need care, because "Priority, Enqueue Time" and "Enqueue Time, Priority" differ only in which column leads. Their explanations therefore name the leading column first and the tie-breaker second. For priority I say that the lowest number comes first, since SORT_LIST_INSTR already describes the sort key as ascending and a reader could easily assume that a high number means urgent. I do not claim that a particular sort key requires a particular compatibility level; that is a rule for the code that validates the form, and this table would be a poor place to assert it without checking.

The comment above the table treats text with {0} as a MessageFormat pattern. None of the new sentences takes an argument, so I keep braces out of them. I also avoid apostrophes: MessageFormat drops a single one, and these texts should read the same if a page happens to pass every message through a formatter. Several sentences are long, so I break them with string concatenation; these are compile-time constants and each row still holds exactly one key and one text.

On locales, QueueTableMsg_en extends this class with an empty body, so it inherits the enlarged table and English users get the explanations directly. Translated bundles probably carry tables of their own; until they gain these rows, ordinary parent lookup falls back to the English text instead of failing. Anything enumerating the bundle's keys will see sixteen more of them, which is the one difference an existing caller could notice. Showing the sentences on a page is a separate step for the page code.

A test should load the bundle and check that each option and choice named here has a non-empty text under its key plus _INSTR. It should also walk the table and confirm that no key occurs twice, because ListResourceBundle puts rows into a map and a repeated key would silently replace the earlier text. Finally it should pin a few existing labels, such as VARIANT and COMPAT_10, to their present values.

@@ -19,6 +19,9 @@
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
    * whose argument is filled in by the caller.
+   *
+   * The text explaining an option, or one of the choices within it, is kept under the key of its
+   * label followed by _INSTR, so RAW is the label and RAW_INSTR its explanation.
    */
   static final Object[][] contents = {
      {"QTABLE", "Queue Table"},
@@ -34,9 +37,25 @@
      {"RAW", "RAW"},
      {"OBJECT", "Object"},
      {"VARIANT", "Variant"},
+     // Explanations of the payload type choices
+     {"RAW_INSTR", "Each message carries untyped binary data. The database does not interpret the content, "
+        + "so the applications must agree on its format."},
+     {"OBJECT_INSTR", "Each message is an instance of one object type. All messages in the queue table "
+        + "have the same structure."},
+     {"VARIANT_INSTR", "Each message carries a value together with its type. Messages of different types "
+        + "can be stored in the same queue table."},
      {"ALLOW_MSG_GROUPING", "Allow Message Grouping"},
      {"ALLOW_SUBS", "Allow Multiple Subscribers"},
      {"PAYLOAD_TYPE", "Payload Type"},
+     // Explanations of the payload type and of the message options
+     {"PAYLOAD_TYPE_INSTR", "Specify the kind of data that messages carry. All queues in the queue table use "
+        + "this payload type, and it cannot be changed after the queue table has been created."},
+     {"ALLOW_MSG_GROUPING_INSTR", "Treat all messages enqueued in one transaction as a group. If this option "
+        + "is not selected, each message is handled individually. "
+        + "This option cannot be changed after the queue table has been created."},
+     {"ALLOW_SUBS_INSTR", "Allow a message to be consumed by more than one subscriber. If this option "
+        + "is not selected, each message is consumed only once. "
+        + "This option cannot be changed after the queue table has been created."},
      {"OPTIONS", "Options"},
      {"SORT_LIST", "Sorting Order"},
      {"SORT_LIST_INSTR", "Specify the columns to use as the sort key, in ascending order. Once a queue table is created with a given ordering, all queues in the queue table inherit the same defaults. The ordering of a queue table cannot be changed after the queue table has been created."},
@@ -46,9 +65,26 @@
      {"PRIO_ENQ_TIME", "Priority, Enqueue Time"},
      {"PRIO_COMMIT_TIME", "Priority, Commit Time"},
      {"ENQ_TIME_PRIO", "Enqueue Time, Priority"},
+     // Explanations of the sorting order choices
+     {"PRIORITY_INSTR", "Messages are ordered by priority. The lowest priority number comes first."},
+     {"ENQ_TIME_INSTR", "Messages are ordered by the time they were enqueued. The earliest comes first."},
+     {"COMMIT_TIME_INSTR", "Messages are ordered by the time the transactions that enqueued them were committed. "
+        + "The earliest comes first."},
+     {"PRIO_ENQ_TIME_INSTR", "Messages with the lowest priority number come first. "
+        + "Messages of equal priority are ordered by enqueue time."},
+     {"PRIO_COMMIT_TIME_INSTR", "Messages with the lowest priority number come first. "
+        + "Messages of equal priority are ordered by commit time."},
+     {"ENQ_TIME_PRIO_INSTR", "Messages enqueued earliest come first. "
+        + "Messages with the same enqueue time are ordered by priority."},
      {"COMPAT_80", "Oracle 8.0"},
      {"COMPAT_8i", "Oracle 8.1"},
      {"COMPAT_10", "Oracle 10.0"},
+     // Explanations of the queue feature compatibility choices
+     {"QUEUE_FEATURE_COMPAT_INSTR", "Specify the lowest database release with which the queues in the queue table "
+        + "must be compatible. Queue features introduced in later releases are not available to them."},
+     {"COMPAT_80_INSTR", "The queues can use only the queue features available in release 8.0."},
+     {"COMPAT_8i_INSTR", "The queues can use the queue features available up to release 8.1."},
+     {"COMPAT_10_INSTR", "The queues can use the queue features available up to release 10.0."},
      {"LOB_ATTR_NAME", "Attribute Name"},
      {"LOB_INSTR", "Specify the parameters for large object (LOB) storage within the queue table"},
      {"DEFAULT_LOB_INSTR", "Use the same storage attributes for all LOBs"},
